The camera buttons on the offline area range screen work from the position the map last reported, not from the one the user has just asked for. Two quick taps on zoom in move the map by one level when the second lands before the map reports. Locating and then zooming straight away sends the map back to the place the user had left. Each tap should build on the previous one, and the level label should show the requested zoom at once. Camera moves reported by the map must still take precedence when they arrive, and the zoom limits stay unchanged.

Both zoom buttons compute their target from `zoomState` and send it with `centerPointState` as the centre. Neither handler writes to these two values. They change only when the map reports a camera move through its callback, as the header comment says. Between a tap and that report, the screen still holds the old camera, and any further tap in that interval starts from it.

The effect shows with simple numbers. If `zoomState` is 15.0 and the user taps zoom in twice before a report arrives, the present handlers evaluate `(zoomState + 1).coerceIn(3.0, 18.0)` twice with the same input. Both commands ask for 16.0, and only their revisions differ, so one tap is lost. When the first tap stores its target, the second tap reads 16.0 and asks for 17.0, which is what the user meant.

The locate button has the same gap in both directions. Suppose the area centre is (30.5, 120.5), the user has panned to (31.2, 121.8), and the zoom is 14.0. Locate sends the area centre, but `centerPointState` still holds the panned position. A quick zoom in therefore asks for 15.0 around (31.2, 121.8) and undoes the locate. In the other order, zooming in and then locating sends the old 14.0, because locate passes `zoomState` as it stands, and the zoom step is dropped. Once each handler stores what it requested, the first sequence asks for 15.0 around (30.5, 120.5), and the second one locates at 15.0.

The fix is to let the stored camera mean "last requested or reported" instead of "last reported". The two zoom handlers are identical except for the sign, so I put their body into one local function, `stepZoom`, which takes the delta. It clamps the target, raises the revision, builds the command and then stores the same target. Having a single body means that zoom in and zoom out cannot drift apart in this bookkeeping. Locate stays separate because it passes the area geometry and changes the centre, so it only needs to store `centerPoint`. It already sends the stored zoom, so it has no new zoom to store.

I considered a separate pending zoom that the buttons would prefer over the reported one. That needs a rule for when the pending value expires, and a pinch gesture during an animation could leave it behind, so that the next tap jumps to a zoom the user has abandoned. Writing to the existing state avoids this, because any report from the map simply overwrites it. It also lets the label follow the tap without further work, since the label reads the same value.

Some limits remain. If the map view also reports positions in the middle of an animation, which I still have to check, a tap just after such a report starts from the intermediate zoom, as it does today. If the map itself stops short of a requested zoom and sends no report, the stored value stays at the request until the next camera move. I accept both cases, because the map's reports should remain the authority on where the camera really is.

The clamp keeps its bounds of 3.0 and 18.0, and the stored value is the clamped one. From 17.5, two quick taps on zoom in both ask for 18.0, and the label never goes past it. A following zoom out then asks for 17.0. Every tap still raises `cameraRevision` before it builds a command, so repeated requests at a limit remain distinct. The header comment has to change as well, because it describes the stored centre and zoom purely as what the map reported.

A test should tap without delivering any camera report in between. It should pin that two zoom-in taps from 15.0 produce 16.0 and then 17.0, that locate followed by zoom in keeps the area centre, and that zoom in followed by locate keeps the new zoom. One more case should deliver a report after a tap and check that the next step starts from the reported zoom.

@@ -1,10 +1,11 @@
 /*
  * Shows an offline download area on a map and lets the user switch the base map, re-centre on the
  * area and step the zoom level. The screen keeps its own state: the chosen source key, whether the
- * source sheet is open, the last camera centre and zoom the map reported, and a camera command.
- * Each button builds a new command with a higher revision and hands it to the map view. The map
- * reports camera moves back through a callback, which updates the stored centre and zoom that the
- * zoom buttons and the level label read.
+ * source sheet is open, the camera centre and zoom, and a camera command. Each camera button builds
+ * a new command with a higher revision, hands it to the map view and stores the camera it asks for,
+ * so that the next tap starts from there. The map reports camera moves back through a callback,
+ * which overwrites the stored centre and zoom. The camera buttons and the level label read these
+ * stored values.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -89,6 +90,20 @@
         )
     }
 
+    // Steps the zoom by delta from the stored camera and keeps it within 3.0 to 18.0. The target is
+    // stored at once, so a second tap that comes before the map's report continues from it and
+    // does not repeat the first step.
+    fun stepZoom(delta: Double) {
+        val targetZoom = (zoomState + delta).coerceIn(3.0, 18.0)
+        cameraRevision += 1L
+        cameraCommand = OfflineAreaCameraCommand(
+            revision = cameraRevision,
+            center = centerPointState,
+            zoom = targetZoom,
+        )
+        zoomState = targetZoom
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -152,6 +167,9 @@
                                 zoom = zoomState,
                                 geometry = area.geometry,
                             )
+                            // A zoom step right after this must stay on the area, not go back to
+                            // the centre the map reported before.
+                            centerPointState = centerPoint
                         },
                     )
                 }
@@ -172,14 +190,7 @@
                         iconRes = R.drawable.ic_marker_plus,
                         contentDescription = "放大",
                         tag = "offline.area.zoomIn",
-                        onClick = {
-                            cameraRevision += 1L
-                            cameraCommand = OfflineAreaCameraCommand(
-                                revision = cameraRevision,
-                                center = centerPointState,
-                                zoom = (zoomState + 1).coerceIn(3.0, 18.0),
-                            )
-                        },
+                        onClick = { stepZoom(1.0) },
                     )
                     /** 级别 */
                     Box(
@@ -199,14 +210,7 @@
                         iconRes = R.drawable.ic_spatial_minus,
                         contentDescription = "缩小",
                         tag = "offline.area.zoomOut",
-                        onClick = {
-                            cameraRevision += 1L
-                            cameraCommand = OfflineAreaCameraCommand(
-                                revision = cameraRevision,
-                                center = centerPointState,
-                                zoom = (zoomState - 1).coerceIn(3.0, 18.0),
-                            )
-                        },
+                        onClick = { stepZoom(-1.0) },
                     )
                 }
             }
